The profile screen shows the user's nickname, but there is no way to copy it, so anyone who wants to pass it on has to retype it. Holding the QR-code header currently just opens the invite screen, as a tap does. A long press there should copy the nickname and briefly confirm it. A tap must still open the invite screen, and a blank nickname must never overwrite the clipboard.

The header row `rl_top_qrcode` has only a click route today: its case in `onclick` starts `InviteActivity`. Android treats a long press that nobody handles as an ordinary click once the finger lifts, so holding the header ends up on the same invite screen as tapping it. The long press is therefore a free gesture on this row, and the nickname is already on screen in `mMyTvUsername`. What is missing is a handler that puts that text on the clipboard.

I want the gesture on the header and not on the nickname view itself. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so if the nickname sits inside the header, as it probably does, a plain tap on the name would stop reaching the row and the invite screen would no longer open from there. The header already handles clicks, so giving it a long-click listener costs nothing. Butter Knife offers `OnLongClick` next to the `OnClick` in use here, so the binding stays in the same style and no listener has to be set by hand.

The text comes from the label, not from a fresh read of the cached user, so what is copied is what the user sees. The return value matters. Returning true ends the press, and the release does not also open `InviteActivity`. Returning false leaves the release to count as a tap. I use false when the trimmed nickname is empty: there is nothing worth copying, the existing clipboard content survives, and the row behaves as it does now. The trim is only for that check; a name with spaces around it is copied exactly as shown.

Take a nickname of "Lily". Now, holding the header and letting go opens `InviteActivity` and the clipboard is untouched. Afterwards the same gesture puts "Lily" on the clipboard, shows the short message 昵称已复制, and no screen opens. With a nickname of "" or "  ", holding and releasing opens `InviteActivity` both before and after, and the clipboard keeps whatever it held. A quick tap opens the invite screen in every case.

The comment on the header's case should say when a long press still reaches it, since that is no longer always true. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four things: a long press with a normal name sets the primary clip to that exact text and returns true, a blank name returns false and leaves an earlier clip in place, a normal long press starts no activity, and a click on the header still starts `InviteActivity`. It is also worth checking on a device that the nickname really lies within the header, so the gesture feels natural on the name itself.

@@ -9,6 +9,9 @@
  */
 package com.velsanix.fenlavex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.velsanix.fenlavex.R;
@@ -193,7 +198,8 @@
     public void onclick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // The QR-code header and the invite row both open InviteActivity.
+            // The QR-code header and the invite row both open InviteActivity. A long press on the
+            // header goes to onLongclick first and gets here only if there is no nickname to copy.
             case R.id.rl_top_qrcode:
                 startActivity(new Intent(getActivity(), InviteActivity.class));
                 break;
@@ -236,6 +242,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the nickname shown on screen to the clipboard. Returning true ends the press here;
+     * returning false lets the release count as a normal tap on the header.
+     */
+    @OnLongClick(R.id.rl_top_qrcode)
+    public boolean onLongclick(View v) {
+        String nickName = mMyTvUsername.getText().toString();
+        // A blank name must not replace what the user already has on the clipboard.
+        if (nickName.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName));
+        Toast.makeText(getActivity(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
